Simplify how ThemedTextField remembers that the user has already left the field. Today two flags record this same fact, and the remembered one has a name that speaks of receiving focus, so a comment has to correct it. That makes the rule for deferred errors easy to misread. There should be one clearly named record of it, and errors must appear exactly when they do now.

The deferred error depends on one fact: whether the field has lost focus at least once. The present code keeps that fact twice. Inside the LaunchedEffect, the local variable hadAtLeastOnceAfterFocusLost turns true on the first FocusInteraction.Unfocus, and every interaction then copies it into the remembered state receivedFocusAtLeastOnce. The state's name says the opposite of what it holds, because receiving focus alone leaves it false. The comment above it has to begin with "Despite the name", and someone reading only the showError condition would conclude that the error appears as soon as the field is focused.

The local variable adds nothing to the remembered state. It exists only to make the copied value sticky, but a state that is only ever assigned true is sticky by itself. The state starts as false, so the copies made before the first Unfocus write the value it already has, and the copies made afterwards write true over true. I therefore drop the local variable, assign true directly when an Unfocus arrives, and name the state hasLostFocusOnce. The showError condition then reads as the rule it implements.

I considered suspending until the first Unfocus and letting the coroutine finish, since later interactions no longer matter. That would need a flow operator and probably a new import, while the existing collect call already does the job with a single condition. I also leave the state as a plain MutableState read through .value. Property delegation for a writable variable would need the setValue import, which is not worth adding for one write and one read.

Take errorAfterInteractionOnly = true, errorText = "Required" and the interactions focus, press, unfocus, focus. Under the present lines the state is written as false, false, true, true, so showError is false until the unfocus and true from then on. Under the new lines the focus and the press write nothing, the unfocus writes true, and the second focus writes nothing, so showError has the same value after each step. With errorAfterInteractionOnly = false, the second operand of the or is already true, so "Required" shows at once in both versions. With errorText = null, showError is false whatever the flag holds.

The lifetime of the flag does not change either. The state is remembered without a key and the effect is keyed on Unit, so both begin when the composable enters composition and end when it leaves. Both names are local to ThemedTextField, so callers have nothing to adapt; the comments around the flag and the collector do have to change with the code. A Compose UI test should pin down the deferred case: no error text before any interaction, none while the field is focused for the first time, the text after the first blur, and the text still present when the field is focused again. A second case with errorAfterInteractionOnly = false should expect the text immediately.

@@ -82,26 +82,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val focusRequester = remember { FocusRequester() }
-    // Despite the name, this flag turns true only once the field has lost focus for the first
-    // time; it is remembered across recompositions and never set back to false.
-    val receivedFocusAtLeastOnce = remember { mutableStateOf(false) }
+    // Turns true when the field loses focus for the first time; it is remembered across
+    // recompositions and never set back to false.
+    val hasLostFocusOnce = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the collector starts once when the composable enters composition and runs
-    // until it leaves. The local flag is sticky: after the first FocusInteraction.Unfocus it stays
-    // true, and every later interaction (focus, press, further unfocus) just writes true again.
-    // Before that, each interaction writes false, which equals the initial value.
+    // until it leaves. Only FocusInteraction.Unfocus matters here; focus and press interactions
+    // leave the flag as it is.
     LaunchedEffect(Unit) {
-        var hadAtLeastOnceAfterFocusLost = false
         interactionSource.interactions.collect {
-            if (it is FocusInteraction.Unfocus) hadAtLeastOnceAfterFocusLost = true
-            receivedFocusAtLeastOnce.value = hadAtLeastOnceAfterFocusLost
+            if (it is FocusInteraction.Unfocus) hasLostFocusOnce.value = true
         }
     }
 
     // Example: errorAfterInteractionOnly = true and errorText = "Required" keeps the error hidden
     // until the user has focused and then left the field once, and it shows after that first blur.
     // With errorAfterInteractionOnly = false it shows as soon as errorText is non-null.
-    val showError = errorText != null && (receivedFocusAtLeastOnce.value || !errorAfterInteractionOnly)
+    val showError = errorText != null && (hasLostFocusOnce.value || !errorAfterInteractionOnly)
 
     // The error state takes precedence over focus: a focused field with a visible error gets the
     // error border, not the action color.
